The charging-period encoding test compares the sequence number's text only, so a number sent in quotes would pass, and the period's own numbers are never checked in the encoded JSON. The test should require plain JSON numbers with the right values for all of them. It should also cover a boot cycle id too large for an Int, so that a wire-format slip is caught here.

The check on ChargingPeriodSequenceNumber reads the content of a JsonPrimitive, and content is the same text whether the JSON holds 7 or "7". The comment above it admits this: it checks the value and not whether it was quoted. For the nested period the gap is wider. The key set is compared and ChargingState is compared, but BootCycleId, StartTime and SessionDuration are never looked at in the encoded tree, neither their values nor their form.

The decode step announced just below does not close the gap for quoting. As far as I know, the kotlinx decoder reads a quoted "7" into an integer field without complaint, so a table encoded with quoted numbers would still decode to an equal object. Both halves of the test would agree with each other while a stricter reader on the other side could refuse the payload. The tree is therefore the right place to pin this, and JsonPrimitive already carries the answer in isString, so no further library is needed.

With "ChargingPeriodSequenceNumber":"7" in the text, the present assertion gets content 7 and passes. With isString also required to be false, the same text fails, while the unquoted 7 passes both checks. For the period, the key set says nothing about a BootCycleId written as "12" in quotes; the new loop expects content 12, 3600 and 900 for the three numeric keys and rejects any of them that arrives as a string. ChargingState keeps its own comparison, because it is meant to be text. I compare the raw tree instead of the whole encoded string, since a full string comparison would also tie the test to key order, which it has no reason to fix.

The boot cycle id is passed as a Long, yet 12 fits in an Int, so that sample cannot show a narrowing. A separate test with 4294967295 can: cut down to an Int, that value becomes -1, which neither the expected text nor the equality after decoding would accept. I keep it apart from the table test because it needs only the period object and because a failure then names its cause directly. It asserts the full digits, the absence of quotes, and that decoding gives an equal period. The other fields reuse the ordinary values 3600, 900 and Charging, so that only the large id is under examination.

The file's opening comment lists what each test does, so it has to mention the new one or the list goes stale. No existing assertion is dropped: the sequence number is still compared with 7, the key set is still compared whole, and the failure messages on the quoting checks say which field went wrong. Nothing outside the tests is affected, and I expect the current configuration to satisfy the new checks, since the numeric fields are probably plain integers in the models; that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks the JSON round trip of generated data lake models through the shared Serializer
  * configuration. One test encodes a charging-period table and inspects the parsed tree for
  * schema-style key names. Another feeds raw JSON text to decoders to see what is accepted and what
- * throws, and two more check single fields decoded from wire text. Every test goes through the one
+ * throws, two more check single fields decoded from wire text, and the last sends a boot cycle id
+ * too large for an Int through encoding and decoding. Every test goes through the one
  * json instance, so a change to its settings shows up across all of them. The fails helper turns a
  * throwing call into its Throwable so assertions can test its type.
  */
@@ -67,13 +68,20 @@
         // than written as null.
         assertFalse("an absent dispatcher is not written", tree.containsKey("Dispatcher"))
         val row = tree["ChargingPeriodTimeTable"]!!.jsonArray.single().jsonObject
-        // content gives "7" for the JSON number 7, so this checks the value and not whether it was
-        // quoted.
-        assertEquals("7", row["ChargingPeriodSequenceNumber"]!!.jsonPrimitive.content)
+        // content gives the same text for 7 and "7", so isString is checked as well: the number
+        // must be written without quotes.
+        val sequenceNumber = row["ChargingPeriodSequenceNumber"]!!.jsonPrimitive
+        assertEquals("7", sequenceNumber.content)
+        assertFalse("ChargingPeriodSequenceNumber is written unquoted", sequenceNumber.isString)
         val period = row["ChargingPeriodTime"]!!.jsonObject
         // Comparing the whole key set catches any extra or renamed field in the nested period
         // object.
         assertEquals(setOf("BootCycleId", "StartTime", "SessionDuration", "ChargingState"), period.keys)
+        for ((key, expected) in mapOf("BootCycleId" to "12", "StartTime" to "3600", "SessionDuration" to "900")) {
+            val number = period[key]!!.jsonPrimitive
+            assertEquals(key, expected, number.content)
+            assertFalse("$key is written unquoted", number.isString)
+        }
         assertEquals("Charging", period["ChargingState"]!!.jsonPrimitive.content)
 
         // Decoding the same text must give an object equal to the original table, which needs
@@ -122,6 +130,22 @@
         assertEquals(BigDecimal("85.5"), info.batteryInfo)
     }
 
+    @Test
+    fun aBootCycleIdBeyondTheIntRangeStaysAPlainNumber() {
+        val serializer = SchemasMobileSdkHealthChargingPeriodTimeTable010ChargingPeriodTimeItemChargingPeriodTime.serializer()
+        // 4294967295 would turn into -1 if it were narrowed to an Int on the way.
+        val period = SchemasMobileSdkHealthChargingPeriodTimeTable010ChargingPeriodTimeItemChargingPeriodTime(
+            bootCycleId = 4294967295L, startTime = 3600, sessionDuration = 900, chargingState = State.Charging,
+        )
+
+        val text = json.encodeToString(serializer, period)
+        val bootCycleId = json.parseToJsonElement(text).jsonObject["BootCycleId"]!!.jsonPrimitive
+
+        assertEquals("4294967295", bootCycleId.content)
+        assertFalse("BootCycleId is written unquoted", bootCycleId.isString)
+        assertEquals(period, json.decodeFromString(serializer, text))
+    }
+
     /**
      * runCatching catches whatever block throws; exceptionOrNull gives null when block returns
      * normally.
